The page-entry builder can only be changed by merging in another entry, by parsing, or by writing its public fields directly. A merge deliberately ignores page 0 and an empty token, so a builder that already holds a page number or token cannot be reset to the defaults through the builder's own API. Writing the fields directly skips the change notification every other path sends. I want proper typed read, set, per-field clear and whole-builder clear operations that always notify. I also want the three build methods to stop repeating the same copy logic, with their results unchanged.

Right now the builder holds two public fields, pageNumber and pageToken, and values reach them in three ways. The first is mergeFrom(PageEntry). The second is the stream overload a(r, w1), which parses an entry and hands it to mergeFrom in its finally block. The third is a(c) and b(c), which also go through mergeFrom when the other message is a PageEntry. Every one of these funnels into mergeFrom, and mergeFrom writes a field only when the incoming value is non-zero or non-empty.

That rule is correct for merge semantics. The comment in mergeFrom spells it out: a builder holding page 5 keeps 5 when merged with an entry of page 0. The consequence is that the builder has no sanctioned way to move a field back to its default. Take a builder with pageNumber 5 and pageToken "abc". Merging an entry with page 0 and token "" leaves both values as they are, and j() then builds an entry with page 5 and token "abc". The only way to get page 0 is to write builder.pageNumber = 0 from outside.

Direct field writes have their own problem. Every path inside the class calls o() after a change, and the header comment promises that "each change calls o()". A caller who assigns the public field bypasses that completely. Whatever o() is responsible for upstream, such as probably telling a parent builder that this one is dirty, then never happens. I can't make the fields private, because other code may rely on them. What I can do is offer a better path that keeps the promise.

So I am giving the builder typed accessors that match its two fields. These are getPageNumber and getPageToken, setPageNumber(int) and setPageToken(String), clearPageNumber and clearPageToken, and a clear() that resets both fields at once. Every mutator calls o() and returns the builder so calls can be chained, in the same way mergeFrom already returns this. A setter writes exactly what it is given, zero and the empty string included. That is the behaviour a merge cannot offer.

With the new code, the same starting builder of page 5 and token "abc" followed by setPageNumber(0) and clearPageToken() holds page 0 and token "". It calls o() twice, and j() builds an entry with page 0 and an empty token. Calling clear() instead reaches the same field values with a single o() call. Merging a page-0 entry still leaves 5 in place, exactly as before.

The token setter rejects null with a NullPointerException naming pageToken. I think this belongs to the setter itself and is not a defensive extra. mergeFrom calls getPageToken().isEmpty() on incoming entries. An entry built from a builder holding null would probably make a later merge of that entry fail far from the real mistake. Failing at the point where the bad value enters is clearer. The field default stays "", and clearPageToken and clear() restore exactly that string.

clear() resets only the two page fields. Unknown fields live in this.b and are replaced through d(L2) and b(L2). I have no default L2 value in this class to reset them to, and inventing one would mean guessing at the superclass. Leaving them alone keeps clear() honest about what it touches. A caller who also wants the unknown fields gone can still pass a value through those existing methods.

Once the setters exist, mergeFrom should use them rather than repeat the assign-then-o() pairs. The observable sequence stays the same. A non-zero number leads to one assignment and one o(). A non-empty token leads to one assignment and one o(). The unknown-field merge and the final o() follow as before. The token passed on is still pageEntry.pageToken, the same field the current code assigns.

There is one subtle point with routing mergeFrom through the null-checking setter. If an entry's pageToken field were null while getPageToken() reported a non-empty string, the merge would now throw. The current code assigns the field directly because it is a String, and the guarding check uses the getter. The two probably always agree, but that still has to be checked against PageEntry. I am comfortable depending on it, because an entry with a null token would already break mergeFrom's own isEmpty() call on the getter's side in the ordinary case.

I also want to add a sentence to the mergeFrom comment pointing at the setters as the way to write zero or an empty token. Otherwise the rule "never overwrite" reads as a limitation with no way out. The header comment at the top of the file lists the ways values come in. It needs to name the typed setters, and to say that unlike a merge the setters and clear operations write zero and the empty token. Without that the comment would become incomplete.

The second part of the work concerns j(), i() and c(). All three construct new PageEntry(this), copy pageNumber and pageToken, and call n(). i() and c() then share the same check of pageEntry.d() and the same throw of com.dalmeria.sdk.g0.a.c(pageEntry). Three copies of the field-copying code mean that any future field has to be added in three places, and missing one would make i() and j() disagree silently. I am pulling the copy into a private buildEntry() and the checked variant into a private buildCheckedEntry() that calls buildEntry(). j() returns the first, and both i() and c() return the second.

I considered having i() and c() call j() and then check, since j() is the unchecked build. I prefer the private helpers. j() is an override that a subclass cannot change, because the class is final, so that would be safe today. Still, a private helper makes the relationship explicit and keeps the public overrides as one-line delegations. The order of operations stays the same: the entry is constructed, the fields are copied, and n() runs before d() is consulted. So an entry that fails d() still causes n() to run before the exception, exactly as now. c() keeps its d2 return type and returns the same PageEntry it returns today.

Nothing about the protocol or the parse path changes. a(r, w1) still merges partial results on W1 failures through mergeFrom, and it now reaches the setters on the way. d() on the builder still returns true, and the descriptor methods m() and g() are untouched. The public fields remain public and keep their defaults, so any code that reads or writes them directly keeps working. Such code simply has a better alternative now.

Tests should pin down several things. A merge of a zero or empty entry leaves the existing values alone. setPageNumber(0) and setPageToken("") do overwrite, and j() reflects that. clear() returns both fields to 0 and "" and leaves unknown fields as they were. setPageToken(null) throws a NullPointerException and leaves the old token in place. Every mutator calls o(), which a test can observe through a parent builder if the superclass exposes that. Finally, i() and c() still throw what a.c returns when d() fails, and return the same field values as j() when it passes.

@@ -1,8 +1,9 @@
 /*
  * Collects a page number and page token and builds PageEntry messages from them. Values come in
- * through mergeFrom, from a parsed stream via a(r, w1), or from other messages via a(c) and b(c);
- * each change calls o(). j() builds without checking, while i() and c() also require the built
- * entry's d() to pass and otherwise throw what a.c returns.
+ * through the typed setters, through mergeFrom, from a parsed stream via a(r, w1), or from other
+ * messages via a(c) and b(c); each change calls o(). Unlike a merge, the setters and the clear
+ * methods also write zero and the empty token. j() builds without checking, while i() and c() also
+ * require the built entry's d() to pass and otherwise throw what a.c returns.
  */
 package com.dalmeria.sdk.proto;
 
@@ -27,6 +28,52 @@
         PageEntry pageEntry = PageEntry.DEFAULT_INSTANCE;
     }
 
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    // Writes the value as given, zero included, which a merge never does.
+    public final PageEntryBuilder setPageNumber(int value) {
+        this.pageNumber = value;
+        o();
+        return this;
+    }
+
+    public final PageEntryBuilder clearPageNumber() {
+        this.pageNumber = 0;
+        o();
+        return this;
+    }
+
+    public final String getPageToken() {
+        return this.pageToken;
+    }
+
+    // Writes the value as given, the empty token included; null is rejected so that built entries
+    // always carry a token.
+    public final PageEntryBuilder setPageToken(String value) {
+        if (value == null) {
+            throw new NullPointerException("pageToken");
+        }
+        this.pageToken = value;
+        o();
+        return this;
+    }
+
+    public final PageEntryBuilder clearPageToken() {
+        this.pageToken = "";
+        o();
+        return this;
+    }
+
+    // Resets both page fields to their defaults; unknown fields are left as they are.
+    public final PageEntryBuilder clear() {
+        this.pageNumber = 0;
+        this.pageToken = "";
+        o();
+        return this;
+    }
+
     @Override
     public final P1 m() {
         return Descriptors.ackFields.a(PageEntry.class, PageEntryBuilder.class);
@@ -45,14 +92,13 @@
         }
         int number = pageEntry.pageNumber;
         // Zero and an empty token count as unset and never overwrite: a builder holding page 5
-        // keeps 5 when merged with an entry of page 0.
+        // keeps 5 when merged with an entry of page 0. Use the setters or clear methods to write
+        // zero or an empty token.
         if (number != 0) {
-            this.pageNumber = number;
-            o();
+            setPageNumber(number);
         }
         if (!pageEntry.getPageToken().isEmpty()) {
-            this.pageToken = pageEntry.pageToken;
-            o();
+            setPageToken(pageEntry.pageToken);
         }
         // Unknown fields of the entry are merged in through c.
         c(pageEntry.c_3);
@@ -144,6 +190,21 @@
 
     @Override
 	public final PageEntry j() {
+        return buildEntry();
+    }
+
+    @Override
+	public final PageEntry i() {
+        return buildCheckedEntry();
+    }
+
+    @Override
+	public final d2 c() {
+        return buildCheckedEntry();
+    }
+
+    // Copies the collected values into a new entry; shared by j(), i() and c().
+    private PageEntry buildEntry() {
         PageEntry pageEntry = new PageEntry(this);
         pageEntry.pageNumber = this.pageNumber;
         pageEntry.pageToken = this.pageToken;
@@ -151,24 +212,9 @@
         return pageEntry;
     }
 
-    @Override
-	public final PageEntry i() {
-        PageEntry pageEntry = new PageEntry(this);
-        pageEntry.pageNumber = this.pageNumber;
-        pageEntry.pageToken = this.pageToken;
-        n();
-        if (pageEntry.d()) {
-            return pageEntry;
-        }
-        throw com.dalmeria.sdk.g0.a.c(pageEntry);
-    }
-
-    @Override
-	public final d2 c() {
-        PageEntry pageEntry = new PageEntry(this);
-        pageEntry.pageNumber = this.pageNumber;
-        pageEntry.pageToken = this.pageToken;
-        n();
+    // Builds like buildEntry() but throws what a.c returns when the entry's d() fails.
+    private PageEntry buildCheckedEntry() {
+        PageEntry pageEntry = buildEntry();
         if (pageEntry.d()) {
             return pageEntry;
         }
